The fee confirmation view model keeps an original and a revised set of weight, volume, pcs, handlingFee and wareFee, but nothing says how far the two are apart. Whoever confirms the extra fee has to subtract by eye, although those gaps are the reason for the fee. The screen should be able to show a signed difference for each of the five figures, and to tell whether any cargo figure or any of the two fees changed at all. The differences must stay right while figures are being edited, and stay blank when a figure cannot be read.

The view model holds the original figures in fields such as oldPcs, oldHandlingFee and oldWareFee, next to the current ones. The comment in setData says that each value is formatted once and copied to both sets, so the two sets match until show mode overwrites them. The data for a comparison is therefore already here, but only as two separate strings per figure. Nothing in these declarations expresses the gap between them.

That gap is what the screen is about. Someone confirming an extra fee wants to know that the weight went up by 1.50, not only that one field reads 12.50 and another reads 14. There is a diffTransportFee field, but it is a single plain string for the transport fee and says nothing about weight, volume, pcs, handlingFee or wareFee. I follow its naming and declare diffWeight, diffVolume, diffPcs, diffHandlingFee and diffWareFee beside it.

The obvious way is to compute the five strings at the end of setData. I decide against that, because setData only describes the moment when the order arrives. The activity calls handlePriceCount with a map of manifest values and later calls handleTmsOrder, so the current figures are probably edited between loading and submitting. A value computed once in setData would then keep showing zero while the user types a new weight.

Calling a refresh function from every place that changes a figure has the same weakness, since a text input bound to a field would bypass it. ObservableField already offers a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. A small subclass, DiffField, can pass the revised and the original field to that constructor and override get to compute the text on demand. No stored difference can become stale, because none is stored.

For the arithmetic I use BigDecimal rather than Double. The inputs are decimal strings, so parsing them as BigDecimal keeps them exact, and rounding happens once, on the result. It also avoids negative zero: a difference of -0.004 rounds to 0.00 at scale 2, whereas formatting the same Double with two decimals gives -0.00. A minus sign in front of zero would suggest a reduction that is not there.

The scales follow what setData does with the order totals. Weight goes through formatTwoDecimal and volume through formatThreeDecimal, so their differences use two and three decimals. The two fees are money amounts and use two decimals. Pieces are whole counts, and setData passes pcs through subZeroAndDot, so diffPcs uses scale 0 and reads +2 rather than +2.00.

A concrete case: the order arrives with a weight of 12.50, and the user changes the current weight to 14. Today the two fields read 12.50 and 14, and no field holds the result of comparing them. With DiffField, diffWeight reads 0.00 right after loading and +1.50 once the current value is 14. If the volume goes from 3.200 to 2.950, diffVolume reads -0.250. The plus sign is added explicitly, because toPlainString writes only the minus sign.

Unreadable input needs a defined answer. Before the order is loaded the original fields are empty, and while a figure is being retyped the current field can be empty as well. Treating an empty string as zero would make a cleared weight look like a reduction of 12.50, which is misleading halfway through an edit. DiffField therefore returns an empty string when either side does not parse. toBigDecimalOrNull covers this without an exception, including the text "null", which a missing value turns into when it is converted with toString.

The screen probably also wants to highlight or hide the whole comparison, and it should not have to compare strings such as 0.00 and 0.000 for that. I add hasCargoDiff for weight, volume and pcs, and hasFeeDiff for the two fees. I keep them apart because a change in the goods and a change in the charges are different things to explain to a user. Both are instances of DiffFlag, an ObservableBoolean that depends on the DiffField objects it is given.

DiffFlag asks each DiffField whether it changed, and isChanged looks at the sign of the same rounded value that get prints. This way the flag and the text cannot contradict each other: if all three cargo differences read as zero, hasCargoDiff is false. An unreadable pair counts as unchanged, because there is nothing to show for it. Notifications pass through in two steps, from the figure to its DiffField and from there to the DiffFlag.

Initialisation order matters in a Kotlin class, because property initialisers run from top to bottom. A DiffField must be constructed after both fields it observes, and a DiffFlag after its DiffFields. Placing the differences directly after oldWareFee and the flags after specialGoodsServiceFee respects that. The dependencies are captured at construction, so the differences follow values written with set, but they would not follow a figure property that is reassigned to a new ObservableField. setData writes the values with set, and replacing the field object itself would probably break an existing binding too.

While setData runs, the current and the original fields are filled one after the other, so a listener can be notified between the two writes. On the first load the difference is simply blank at that point, because one side is still empty. On a reload it may briefly compare a new figure with an old one, but the second write notifies again and the final text is right. I do not think this justifies a batching mechanism.

Existing callers are unaffected. The constructor still takes the same two API services, the existing fields keep their types and their contents, and the new members are additional ones that the layout still has to bind before a user sees them. DiffField inherits a set method, which has no influence on what get returns, and its comment says so. The opening comment and the comment in setData should mention the differences as well, so that a reader knows they read zero while both sets match.

A unit test can work on the view model's fields without any request. It should set oldWeight to 12.50 and weight to 14 and expect +1.50 and a true hasCargoDiff, then set weight to 12.5 and expect 0.00 and false. It should clear weight and expect an empty string, and check a volume decrease for the minus sign and three decimals. It should also register a property callback on diffWeight and on hasCargoDiff and assert that both fire when only weight changes, because the live update is the main reason for this design.

@@ -5,6 +5,8 @@
  * fields. handlePriceCount stores the returned fees and recomputes extraTotalFee. handleTmsOrder
  * and uploadImage report back through callbacks or the image field. orderId and type must be set
  * before loadData runs. The ViewStyle flags are raised while a request is in progress.
+ * The DiffField values compare the revised figures with the original ones and follow every change
+ * of either side, so they need no refresh call.
  */
 package com.js.client.order.viewmodel
 
@@ -19,6 +21,8 @@
 import com.lib.network.consts.ModuleConst
 import com.lib.network.vo.OrderListBean
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -63,6 +67,17 @@
 
     var oldHandlingFee = ObservableField<String>("")
     var oldWareFee = ObservableField<String>("")
+
+    /**
+     * Signed differences between the current and the old figures, for example "+1.50" or "-0.250".
+     * Each one is empty while either of its two figures is not a number.
+     */
+    val diffWeight = DiffField(weight, oldWeight, 2)
+    val diffVolume = DiffField(volume, oldVolume, 3)
+    val diffPcs = DiffField(pcs, oldPcs, 0)
+    val diffHandlingFee = DiffField(handlingFee, oldHandlingFee, 2)
+    val diffWareFee = DiffField(wareFee, oldWareFee, 2)
+
     var diffTransportFee = ObservableField<String>("")
     var transportFee = ObservableField<String>("")
     var shipFee = ObservableField<String>("")
@@ -71,6 +86,17 @@
     var promotionFee = ObservableField<String>("")
     var pjFee = ObservableField<String>("")
     var specialGoodsServiceFee = ObservableField<String>("")
+
+    /**
+     * True while weight, volume or pcs differs from its old figure.
+     */
+    val hasCargoDiff = DiffFlag(diffWeight, diffVolume, diffPcs)
+
+    /**
+     * True while handlingFee or wareFee differs from its old figure.
+     */
+    val hasFeeDiff = DiffFlag(diffHandlingFee, diffWareFee)
+
     val viewStyle = ViewStyle()
 
     /**
@@ -227,7 +253,8 @@
     fun setData() {
         orderBean.get()?.let {
             // Each value is formatted once and then copied to both the current and the old fields,
-            // so the two sets match unless show mode overwrites them.
+            // so the two sets match unless show mode overwrites them. While they match, the
+            // differences of all readable figures are zero.
             it.weight = Utils.formatTwoDecimal(it.weight);    //重量
             it.volume = Utils.formatThreeDecimal(it.volume);    //体积
             it.pcs = Utils.subZeroAndDot(it.pcs)               //件数
@@ -388,4 +415,52 @@
         val isUploading = ObservableBoolean(false)
         val isLoading = ObservableBoolean(false)
     }
+
+    /**
+     * Text of revised minus original, rounded to the given number of decimals. It is computed on
+     * each read and notifies its listeners when either figure changes. Calling set has no effect
+     * on the text.
+     */
+    class DiffField(
+        private val revised: ObservableField<String>,
+        private val original: ObservableField<String>,
+        private val scale: Int
+    ) : ObservableField<String>(revised, original) {
+
+        override fun get(): String {
+            val diff = difference() ?: return ""
+            val text = diff.toPlainString()
+            // toPlainString writes only the minus sign, so an increase gets its sign here.
+            return if (diff.signum() > 0) "+$text" else text
+        }
+
+        /**
+         * Uses the rounded value, so it always agrees with the text. An unreadable figure counts
+         * as unchanged.
+         */
+        fun isChanged(): Boolean {
+            val diff = difference() ?: return false
+            return diff.signum() != 0
+        }
+
+        private fun difference(): BigDecimal? {
+            val revisedValue = toNumber(revised) ?: return null
+            val originalValue = toNumber(original) ?: return null
+            return revisedValue.subtract(originalValue).setScale(scale, RoundingMode.HALF_UP)
+        }
+
+        private fun toNumber(field: ObservableField<String>): BigDecimal? {
+            return field.get()?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * True while at least one of the given differences is not zero.
+     */
+    class DiffFlag(private vararg val diffs: DiffField) : ObservableBoolean(*diffs) {
+
+        override fun get(): Boolean {
+            return diffs.any { it.isChanged() }
+        }
+    }
 }
